The sign-up tests can only ever register one fixed person, so several real paths through registration go unchecked. Nothing verifies what gets stored when the optional email and WhatsApp box are left alone. Nothing verifies that a correct code still works after a mistyped one, unless a new code is requested first. Nothing verifies that a code issued to a different number is refused. Registration should be testable for more than one user, and these three cases should be covered so the confirm screen and the stored data cannot quietly go wrong there.

Today the shared helper `signUpAsha` hard-codes everything it types. It starts a `GBRegisterUserActivity` and types "Asha Verma" and "9812345678". It picks "Surat", taps submit and returns the next intent. Its own comment says it fills only the required fields, so the email stays empty and WhatsApp stays unchecked. No test relies on that. `signUpWithACityConfirmsByCodeAndOpensHome` types an email and ticks the box, and then checks that `u_whatsapp` copies the mobile and `u_email` holds the typed address. The opposite case is never checked: no email and no tick. A server or form that filled `u_whatsapp` from the mobile regardless of the box would pass every current test.

The helper also fixes the mobile, so no test can put two users in the store at once. That blocks a question the confirm screen has to get right: is a code tied to the user being confirmed, or is any live code good enough? `userWithMobile` already searches the store by mobile, and `codeOf` takes a user id, so the rest of the tooling handles several users fine. Only the helper is narrow.

The wrong-code test, `aWrongCodeIsRefusedAndANewCodeCanBeSentAfterTheCountdown`, follows one path. It types a wrong code, sees "The code is wrong.", waits out the countdown, asks for a new code and confirms with that. A user who simply retypes the original code after a slip is never exercised. The screen might clear state, lock the pin field, or have the server throw the code away after one failure. Any of those would break the common recovery path and still pass the suite.

I keep `signUpAsha` as it is for its callers and make it delegate to a new `signUp(name, mobile)` that does the typing. I leave the city fixed at "Surat". It is the only city `pickCity` is ever shown choosing, and I can't be sure the picker offers any other name, so a city parameter would be a guess. The comment about required fields moves onto the new helper, where the typing now happens, and stays true there. The one-line comment above `signUpAsha` still describes it correctly.

The first new case, `signUpWithOnlyTheRequiredFieldsLeavesEmailAndWhatsAppEmpty`, opens the confirm screen from `signUpAsha()` and reads the stored user. Before confirmation it expects `u_confirmed` to be "0", `u_city` to be "Surat", and both `u_whatsapp` and `u_email` to be "". `optString` returns "" for a missing key, so the check holds whether the server leaves the fields out or stores them empty. Both count as not filled in. The test then types the real code and expects home, a confirmed user and the saved mobile in shared preferences. That shows a sign-up with only the required fields can still finish. With the mobile "9812345678" and no tick, the present code has no assertion at all on `u_whatsapp`. The new case demands "" where a wrong implementation would give "9812345678".

The second case, `theRightCodeStillConfirmsAfterAWrongOne`, reuses the wrong-code trick already in the file: "1111" if the real code is "0000", otherwise "0000". It waits for the wrong-code message and then asserts that `codeOf` for the user is still the first code. No resend was tapped, so the server should not have rotated it. Then it types that same code and expects `GBHomeOlxActivity`, `u_confirmed` "1" and `isLoggedIn` true. Take a real code of "4821". The wrong entry is "0000". The screen shows the message, the code stays "4821", and typing "4821" confirms. If the real code is "0000", the wrong entry is "1111" and the rest is the same.

The third case, `aCodeSentToAnotherNumberIsRefused`, opens the confirm screen for the first user and then signs up a second one with the mobile "9812345679". It reads both users and their codes and types the second user's code into the first user's screen. The expected result is the wrong-code message, both users still at "0", and `isLoggedIn` false. Robolectric should start each test with fresh shared preferences, so false is the value to expect.

One edge case needs care. The codes are probably short and random, so two users can hold the same code by chance. Then the test would confirm the first user for a legitimate reason and fail for no fault of the app. An assertion that the codes differ would be wrong, because it turns chance into a failure. Rerolling through resend would drag in the 60-second countdown. I use JUnit's `assumeFalse` instead, so a collision skips the case. JUnit is already on the classpath through `org.junit.Test` and the `Assert` statics, so the only new thing is one static import next to the others.

The second sign-up uses a neutral name, "Test User". The name plays no part in these checks, and the mobile "9812345679" is a valid ten-digit number. It differs from "9812345678" and from "9876500001", the number the validation test treats as already registered. Calling `signUp` while the first confirm screen is open should be fine, because `start` probably builds a fresh activity each time and the returned intent is simply ignored. The new user still goes through the real form, so it lands in the same store `userWithMobile` scans.

The file's opening comment lists the cases it covers: form validation, an already registered number, a wrong code and the resend countdown. Once the new cases exist that list is incomplete. I extend it to mention a sign-up with only the required fields, the original code working after a wrong one, and a code that belongs to another number.

Nothing existing loosens. `signUpAsha` keeps its name, signature and behaviour, so `theCodeSmsConfirmsOnceAfterTheUserComesBack` and the wrong-code test behave exactly as before. No current assertion is touched. The new cases use only helpers the file already calls: `open`, `type`, `next`, `waitFor`, `shown`, `codeOf` and `SmartApplication.readSharedPreferences`, each in the same way as now. The one new call is `assumeFalse`.

Together the three cases pin down that unset optional fields stay empty, that one wrong attempt neither burns nor rotates a code, and that a code only confirms the user it was issued to.

@@ -4,7 +4,9 @@
  * code, typed in or read from an SMS, marks the user confirmed, saves the login in shared
  * preferences and opens home. The users read back are the same JSON objects held in the server's
  * store, so later changes made by the server show up in them. Other cases cover form validation,
- * an already registered number, a wrong code and the resend countdown.
+ * an already registered number, a wrong code and the resend countdown, a sign-up with only the
+ * required fields, the original code still working after a wrong one, and a code that belongs to
+ * another number.
  */
 package com.fensazo.src;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,15 @@
 
     /** Sends the sign-up form with a name, mobile and city, and returns the code screen it opens. */
     private Intent signUpAsha() throws Exception {
+        return signUp("Asha Verma", "9812345678");
+    }
+
+    /** Sends the sign-up form with the given name and mobile in Surat, and returns the code screen. */
+    private Intent signUp(String name, String mobile) throws Exception {
         // Fills only the required fields, so the email stays empty and WhatsApp unchecked.
         GBRegisterUserActivity form = start(GBRegisterUserActivity.class);
-        type(form, R.id.edtName, "Asha Verma");
-        type(form, R.id.edtMobileNumber, "9812345678");
+        type(form, R.id.edtName, name);
+        type(form, R.id.edtMobileNumber, mobile);
         tap(form, R.id.edtCity);
         pickCity(form, "Surat");
         tap(form, R.id.btnSubmit);
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void signUpWithOnlyTheRequiredFieldsLeavesEmailAndWhatsAppEmpty() throws Exception {
+        GBRegisterNewUserConfirm confirm = (GBRegisterNewUserConfirm) open(signUpAsha());
+        JSONObject user = userWithMobile("9812345678");
+        // Without an email or a ticked box, neither field may be filled in from the mobile.
+        assertEquals("0", user.optString("u_confirmed"));
+        assertEquals("Surat", user.optString("u_city"));
+        assertEquals("", user.optString("u_whatsapp"));
+        assertEquals("", user.optString("u_email"));
+
+        type(confirm, R.id.pinOtp, codeOf(user.optString("u_id")));
+        assertEquals(GBHomeOlxActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals("1", user.optString("u_confirmed"));
+        assertEquals("9812345678", SmartApplication.readSharedPreferences().getString("usermobile", ""));
+    }
+
+    @Test
     public void theCodeSmsConfirmsOnceAfterTheUserComesBack() throws Exception {
         ActivityController<GBRegisterNewUserConfirm> confirm = controller(GBRegisterNewUserConfirm.class, signUpAsha());
         // Pausing and resuming mimics leaving the screen and coming back before the SMS arrives.
@@ -156,6 +180,23 @@
         tap(form, R.id.btnSubmit);
         waitFor(() -> dialogText().contains("This mobile number is already registered."));
         assertEquals(users, server.getStore().users.size());
+    }
+
+    @Test
+    public void theRightCodeStillConfirmsAfterAWrongOne() throws Exception {
+        GBRegisterNewUserConfirm confirm = (GBRegisterNewUserConfirm) open(signUpAsha());
+        JSONObject user = userWithMobile("9812345678");
+        String code = codeOf(user.optString("u_id"));
+
+        type(confirm, R.id.pinOtp, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> shown(confirm).contains("The code is wrong."));
+        // No new code was asked for, so the first one must still be the one the server expects.
+        assertEquals(code, codeOf(user.optString("u_id")));
+
+        type(confirm, R.id.pinOtp, code);
+        assertEquals(GBHomeOlxActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals("1", user.optString("u_confirmed"));
+        assertTrue(SmartApplication.readSharedPreferences().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -187,4 +228,22 @@
         assertEquals(GBHomeOlxActivity.class.getName(), next(confirm).getComponent().getClassName());
         assertEquals("1", user.optString("u_confirmed"));
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        GBRegisterNewUserConfirm confirm = (GBRegisterNewUserConfirm) open(signUpAsha());
+        signUp("Test User", "9812345679");
+        JSONObject first = userWithMobile("9812345678");
+        JSONObject second = userWithMobile("9812345679");
+        String other = codeOf(second.optString("u_id"));
+        // Two users may hold the same code by chance, and then this case proves nothing.
+        assumeFalse(other.equals(codeOf(first.optString("u_id"))));
+
+        // The second user's code typed on the first user's screen must not confirm anyone.
+        type(confirm, R.id.pinOtp, other);
+        waitFor(() -> shown(confirm).contains("The code is wrong."));
+        assertEquals("0", first.optString("u_confirmed"));
+        assertEquals("0", second.optString("u_confirmed"));
+        assertFalse(SmartApplication.readSharedPreferences().getBoolean("isLoggedIn", false));
+    }
 }
